Switching the scanner fully on or off currently takes four separate pin calls, both when writing the pins directly and when going through the system service, and callers must check each result themselves. A single call that sets all four pins together, and reports any failure, is wanted.

Each of the four pins has its own setter: the power pin through setScanPower, the bus pin through setScanBus, and so on. Each setter writes the native GPIO first and saves the new state only when the write returns ERROR_OK. There is also a matching sendIntent method per pin. Code elsewhere in the program probably always drives the four pins together. The Opticon power management code sends power, bus, trigger and wakeup requests one after another with the same value, and the service stub calls the four setters in a row. The Opticon code repeats that sequence, and the service stub calls the same four setters in the order power, trigger, wakeup, bus. None of them collects the four results, so one failed pin is easy to miss.

I want one direct setter and one intent sender that cover all four pins, in the order the Opticon code already uses: power, bus, trigger, wakeup. Both go next to the existing bus methods. The direct setter calls the existing per-pin setters, so the write-then-save behaviour and the logging stay exactly as they are.

I keep going after a failure rather than stopping at the first ERROR. Stopping early would leave the later pins in whatever state they were in, which is worse when the aim is to switch the scanner off. The results go into an array initializer, which Java evaluates left to right, so the order is guaranteed. The setter returns ERROR if any pin gave ERROR. Otherwise it returns the result of the last pin's save. The intent version only sends the four requests, because it saves nothing here.

Take value false where the bus pin's native call returns -1. Today a caller that ignores setScanBus's return never notices. With the new setter, power is written and 0 is saved under "scan". Bus returns ERROR and its saved state is unchanged. Trigger and wakeup are still written and saved, and the call returns ERROR. If all four native calls return 0, every pin is saved as 0 and the wakeup save result comes back. A test should confirm that a failing middle pin still lets the later pins be written, and that ERROR is returned.

@@ -183,6 +183,26 @@
         return res;
     }
 
+    /**
+     * Sets power, bus, trigger and wakeup to the same value, in that order, through the setters
+     * above. Every pin is attempted even if an earlier one fails; returns ERROR if any pin did,
+     * otherwise the result of the last pin.
+     */
+    public static CpcResult.RESULT setScanAll(Context context, boolean value) {
+        CpcResult.RESULT[] results = {
+                setScanPower(context, value),
+                setScanBus(context, value),
+                setScanTrigger(context, value),
+                setScanWakeup(context, value)
+        };
+        for (CpcResult.RESULT r : results) {
+            if (r == CpcResult.RESULT.ERROR) {
+                return CpcResult.RESULT.ERROR;
+            }
+        }
+        return results[results.length - 1];
+    }
+
     public static boolean getScanBus(Context context) {
         int state = new CpcPrefs(context).getPowerState(TAG, PIN_BUS);
 
@@ -196,6 +216,16 @@
 
     public static void sendIntentScanBus(Context context, boolean scanBus) {
         IntentSenderInternal.sendIntent(context, "SCAN_BUS", scanBus);
+    }
+
+    /**
+     * Sends the power, bus, trigger and wakeup requests with the same value, in that order.
+     */
+    public static void sendIntentScanAll(Context context, boolean value) {
+        sendIntentScanPower(context, value);
+        sendIntentScanBus(context, value);
+        sendIntentScanTrigger(context, value);
+        sendIntentScanWakeup(context, value);
     }
 
     // Read good
